The bubble menu misplaces its items whenever no side of the button has room for the full list. The items then never move and pile up wherever they were first put. The side is also measured again for every item on every animation frame. If the button is moved while the menu is open, the items stay behind, and a later close can slide them along a different axis than they opened on. The menu should always fan out along one sensible side, keep that side until it opens again, and keep the items with the button.

Today every placement of an item goes through positionItem, and positionItem begins by calling getExpandDirection. That method reads the button position and the screen size, works out the length the list needs, and then walks a fixed order: TOP and BOTTOM only in portrait, then LEFT, then RIGHT. When none of the four sides is long enough it returns NONE. The switch in positionItem has no NONE case, so the label is never moved. Its comment says as much: the label keeps its old position.

That "old position" is poor. addItem sets each label to floatingButton.getX() + item.startX and floatingButton.getY() + item.startY. Those offsets are in item units and the button coordinates are in pixels. The label is also not centred the way itemX centres it. So when the menu opens on a cramped layout, every label becomes fully opaque and enabled at roughly the same spot near the button's corner, overlapping each other. Take a landscape screen where one dp is one pixel, three items, 180 pixels free to the left of the button and 40 to the right. The list needs 3 × (26 + 42) = 204, so left and right both fail, and top and bottom are never tried in landscape. The result is NONE and a stack of three labels.

The second weakness is that the direction is never fixed. ExpandAnimation calls positionItem for each item on each frame, so each frame and each item repeats the screen size and orientation queries. The answer can also change while the menu is open. moveTo and placeAt can move the button, and nothing moves the items with it, because refreshItems only runs from setShowHideActive. When the menu later closes, setShowHideActive(false) snaps items to start positions using whatever side is measured at that moment. The hide animation then interpolates along that side too, which need not be the axis the items opened along.

For the no-fit case I want a fallback. The menu should still fan out, along the side with the most free space. Some items may then reach past the screen edge, but they stay readable and tappable, which beats a stack. I keep the existing preference order for ties, and TOP and BOTTOM stay candidates only in portrait, so landscape behaviour keeps its character. I put this in a small static helper that takes the four spaces and the orientation flag. It walks from the lowest priority to the highest with >=, so a tie resolves the same way the main order would. With the fallback, getExpandDirection only returns NONE when there are no items at all, and it checks that first. In the example above it now returns LEFT, because 180 is at least 40, and the items fan out to the left.

While there I replace the loop that adds Math.abs(itemSpacing + itemSize) once per item with items.size() times the same sum. Both constants are positive, so the value is the same, and the unused loop variable goes away. I also read isPortrait once instead of twice.

For stability, the direction becomes a field, expandDirection. positionItem takes the direction as a parameter instead of measuring it. refreshItems passes the field, and ExpandAnimation copies the field at construction, next to wasExpanded, so one run of the animation keeps one axis. I considered only caching inside positionItem, but a cache with no clear point of refresh is the same problem in another form. What I want is to choose at well-defined moments. setShowHideActive measures again when opening, and also when the field is still NONE so the first collapsed layout has a real side. Closing keeps the side the menu opened with, so items go back the way they came. Button dragging is disabled while expanded, so the button cannot drift in between through dragging.

The other moments are the ones where the inputs to the choice change. addItem changes the count, so it measures again. It then calls refreshItems instead of setting alpha and raw coordinates itself. That also fixes the mixed units: a new item is placed at startX × itemSize along the chosen side, centred on the button, hidden and disabled while collapsed. If the menu happens to be open, the item is placed at its end offset and shown, where before it stayed invisible until the next toggle. moveTo changes the free space, so when the menu is expanded it measures again and calls refreshItems, and the items follow the button. When collapsed it does nothing extra, since opening measures anyway.

positionItem also gets an explicit NONE case that puts the label centred on the button with no offset. With the fallback that only happens for a field that was never measured with items present. It still replaces "leaves whatever was there" with a defined spot, and its comment is rewritten accordingly.

Callers should not notice anything beyond better placement. The lobby list adds each item and then calls setShowHideActive(false). That path now measures once, in addItem, because the field is no longer NONE by the time setShowHideActive(false) runs, and lands the same: hidden, disabled labels at their start offsets. One real difference is that addItem now leaves the label disabled while collapsed, where before it stayed enabled until the next setShowHideActive. onClick already ignores item taps unless expanded, and callers follow up with setShowHideActive(false) anyway. The public signatures of addItem, moveTo, placeAt and setShowHideActive stay as they are.

An example where nothing changes: portrait, three items, the button at y = 150 with 300 pixels below it, on the same one-to-one screen. Top space 150 is less than 204 and bottom space 300 is at least 204, so both old and new code pick BOTTOM. The only difference is that the new code decides once when the menu opens, not for every item on every frame.

Edge cases. With an empty list, getExpandDirection returns NONE before touching the button, and refreshItems loops over nothing. Before the first layout the button reports zero position and size, so the side measured in addItem may be poor. It is measured again on the first open, which is when it matters. A moveTo during a running ExpandAnimation updates the field, but the animation keeps its copied direction and reads the button position live, so the last frames follow the button along the old axis. The next toggle uses the new side. setButtonState collapses through setShowHideActive(false) and keeps the opening side, which is right for a collapse.

Comments need to follow. The getExpandDirection comment gains the fallback rule. The positionItem comment no longer claims the direction is recomputed on every call or that NONE leaves the label alone. The ExpandAnimation comment mentions the copied direction. setShowHideActive and moveTo describe when they measure again. A new comment on the field explains why it is held.

A test should pin several things. With a stubbed screen and button geometry in landscape where neither side fits, the chosen side is the one with more room. In portrait, a tie between top and bottom space picks TOP, as the main order would. Opening, then moving the button with moveTo, then closing leaves every label at its start offset along the side measured at the move, not at the old spot. Adding an item to an open menu shows it at its end offset with full alpha. Across one ExpandAnimation, all frames place items along the same axis even if the field changes mid-run.

@@ -49,6 +49,12 @@
     private int inactiveColor = ColorPalette.getColor2(ResourceIds.bubbleMenuInactive);
     private boolean expanded = false;
     /**
+     * Side the items fan out to. It is measured when the menu opens, when an item is added and
+     * when the button moves while open, and it stays fixed in between so that the items open and
+     * close along the same axis.
+     */
+    private ExpandDirection expandDirection = ExpandDirection.NONE;
+    /**
      * List order defines the index passed to onItemSelected.
      */
     private ArrayList<MenuItem> items = new ArrayList<>();
@@ -87,37 +93,60 @@
     /**
      * The required length is (26dp + 42dp) per item. For example, three items need 204dp. TOP and
      * BOTTOM are only chosen while the screen is portrait. Screen size, not the
-     * parent's size, bounds the space.
+     * parent's size, bounds the space. When no side has room for every item, the side with the
+     * most free space is used instead, so NONE only comes back for a menu without items.
      */
     private ExpandDirection getExpandDirection() {
+        if (items.isEmpty()) {
+            return ExpandDirection.NONE;
+        }
         float topSpace = floatingButton.getY();
         float bottomSpace = AppUtils.getScreenHeight(getContext()) -
                 floatingButton.getY() - floatingButton.getHeight();
         float leftSpace = floatingButton.getX();
         float rightSpace = AppUtils.getScreenWidth(getContext()) -
                 floatingButton.getX() - floatingButton.getWidth();
-        float availableSpace = 0;
-        for (MenuItem item : items) {
-            availableSpace += Math.abs(itemSpacing + itemSize);
-        }
-        boolean topAvailable = availableSpace <= topSpace;
-        boolean bottomAvailable = availableSpace <= bottomSpace;
-        boolean leftAvailable = availableSpace <= leftSpace;
-        boolean rightAvailable = availableSpace <= rightSpace;
-
-        if (topAvailable && GameApplication.getInstance().isPortrait()) {
+        float requiredSpace = items.size() * (itemSpacing + itemSize);
+        boolean portrait = GameApplication.getInstance().isPortrait();
+
+        if (portrait && requiredSpace <= topSpace) {
             return ExpandDirection.TOP;
         }
-        if (bottomAvailable && GameApplication.getInstance().isPortrait()) {
+        if (portrait && requiredSpace <= bottomSpace) {
             return ExpandDirection.BOTTOM;
         }
-        if (leftAvailable) {
+        if (requiredSpace <= leftSpace) {
             return ExpandDirection.LEFT;
         }
-        if (rightAvailable) {
+        if (requiredSpace <= rightSpace) {
             return ExpandDirection.RIGHT;
         }
-        return ExpandDirection.NONE;
+        return getRoomiestDirection(topSpace, bottomSpace, leftSpace, rightSpace, portrait);
+    }
+
+    /**
+     * Picks the side with the most free space when none fits every item. Ties keep the order of
+     * getExpandDirection: top, bottom, left, right, and TOP and BOTTOM are only candidates while
+     * the screen is portrait. The items then fan out as far as they go and the last ones may reach
+     * past the screen edge, which still beats leaving them all stacked on the button.
+     */
+    private static ExpandDirection getRoomiestDirection(float topSpace, float bottomSpace,
+                                                        float leftSpace, float rightSpace,
+                                                        boolean portrait) {
+        ExpandDirection best = ExpandDirection.RIGHT;
+        float bestSpace = rightSpace;
+        if (leftSpace >= bestSpace) {
+            best = ExpandDirection.LEFT;
+            bestSpace = leftSpace;
+        }
+        if (portrait && bottomSpace >= bestSpace) {
+            best = ExpandDirection.BOTTOM;
+            bestSpace = bottomSpace;
+        }
+        if (portrait && topSpace >= bestSpace) {
+            best = ExpandDirection.TOP;
+        }
+        return best;
     }
 
     /**
@@ -158,19 +187,19 @@
         for (MenuItem item : items) {
             float itemX = expanded ? item.endX : item.startX;
             float itemY = expanded ? item.endY : item.startY;
-            positionItem(item, itemX * itemSize, itemY * itemSize);
+            positionItem(item, expandDirection, itemX * itemSize, itemY * itemSize);
             item.label.setAlpha(expanded ? 1f : 0f);
             item.label.setEnabled(expanded);
         }
     }
 
     /**
-     * x and y arrive in pixels, and their sum is the single offset along the chosen axis. The
-     * direction is recomputed on every call. With NONE, no case matches and the label keeps its
-     * old position.
-     */
-    private void positionItem(MenuItem item, float x, float y) {
-        ExpandDirection direction = getExpandDirection();
+     * x and y arrive in pixels, and their sum is the single offset along the given axis. The
+     * direction comes from the caller instead of being measured again, so one refresh or one
+     * animation frame places every item along the same side. With NONE, the label is centered
+     * horizontally on the button and aligned with its top, with no offset.
+     */
+    private void positionItem(MenuItem item, ExpandDirection direction, float x, float y) {
         switch (direction) {
             case TOP: {
                 item.label.setX(itemX(item.label, floatingButton, 0));
@@ -189,6 +218,11 @@
             }
             case RIGHT: {
                 item.label.setX(itemX(item.label, floatingButton, -(x + y)));
+                item.label.setY(itemY(item.label, floatingButton, 0));
+                break;
+            }
+            case NONE: {
+                item.label.setX(itemX(item.label, floatingButton, 0));
                 item.label.setY(itemY(item.label, floatingButton, 0));
                 break;
             }
@@ -221,15 +255,17 @@
     }
 
     /**
-     * Copies expanded at construction, so a later toggle during the 200 ms run does not flip its
-     * direction.
+     * Copies expanded and the expand direction at construction, so a later toggle or move during
+     * the 200 ms run changes neither its direction of travel nor its axis.
      */
     private class ExpandAnimation extends Animation {
 
         boolean wasExpanded;
+        ExpandDirection direction;
 
         ExpandAnimation() {
             wasExpanded = expanded;
+            direction = expandDirection;
             setDuration(200);
             setInterpolator(new LinearInterpolator());
         }
@@ -251,7 +287,7 @@
                 // startX=0 at time 0.5 while opening gives 0.5 × 42dp, which is 21dp.
                 float interpolateX = (startX + (endX - startX) * interpolatedTime) * distance;
                 float interpolateY = (startY + (endY - startY) * interpolatedTime) * distance;
-                positionItem(item, interpolateX, interpolateY);
+                positionItem(item, direction, interpolateX, interpolateY);
             }
         }
     }
@@ -261,10 +297,12 @@
         // Index 1 puts the label above the overlay and below the button; later items also go in at
         // 1, so every label stays under the button.
         addView(item.label, 1);
-        item.label.setAlpha(0f);
         item.label.setOnClickListener(this);
-        item.label.setX(floatingButton.getX() + item.startX);
-        item.label.setY(floatingButton.getY() + item.startY);
+        // A longer list may no longer fit on the side chosen before, so the direction is measured
+        // again and every item, the new one included, is placed for the current state: hidden at
+        // its start offset while collapsed, shown at its end offset while expanded.
+        expandDirection = getExpandDirection();
+        refreshItems();
     }
 
     public void startFabAnimation() {
@@ -369,13 +407,18 @@
 
     /**
      * Puts the button's bottom-right corner one margin left of and above x,y. For example, x=1080
-     * with a 150px button and a 16px margin gives 914.
+     * with a 150px button and a 16px margin gives 914. While the menu is open, the items follow
+     * the button and the expand direction is measured again for the new position.
      */
     public void moveTo(float x, float y) {
         setVisibility(VISIBLE);
         float margin = getResources().getDimension(DimenIds.bubbleMenuMargin);
         floatingButton.setX(x - floatingButton.getWidth() - margin);
         floatingButton.setY(y - floatingButton.getHeight() - margin);
+        if (expanded) {
+            expandDirection = getExpandDirection();
+            refreshItems();
+        }
     }
 
     public void setButtonIconFromAtlas(AssetManager textureManager, String regionName) {
@@ -401,10 +444,15 @@
 
     /**
      * Applies the new state at once, without animation. It cancels a button animation still in
-     * progress, and it disables button dragging while the menu is open.
+     * progress, and it disables button dragging while the menu is open. Opening measures the
+     * expand direction again; closing keeps the one the menu opened with, so the items return
+     * along the axis they left on.
      */
     public void setShowHideActive(boolean active) {
         expanded = active;
+        if (expanded || expandDirection == ExpandDirection.NONE) {
+            expandDirection = getExpandDirection();
+        }
 
         Animation animation = floatingButton.getAnimation();
         if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
